When the patient list runs without its card section, the insurance label of each row is never set from the patient's data. Every row keeps whatever the layout gives that label, so it says nothing reliable about the patient. Insurance status has nothing to do with whether cards are needed, and someone picking a patient there should be able to trust it. With the card section hidden, insured patients should carry the insured label and all others should have it hidden, exactly as when cards are shown. Lists that show cards must look the same as today.

The trouble sits in one condition. When isNeedBindPatCard equals "1", showData sets patLlCardLayout to GONE and returns at once. Hiding the card section is what the flag is for, but the return also jumps over the block that reads getPsvFlag and sets patTvPatItemInsurence. The comment above the condition even says so, which makes it a known side effect rather than a rule anybody needs.

The consequence is that in this mode no row writes the insurance label from its data. The label keeps the visibility, text and background the layout gives it, and since the flag belongs to the holder and not to the row, this holds for the whole list. If the layout leaves the label visible, an uninsured patient looks the same as an insured one. If it leaves the label hidden, insured patients lose a mark they have in the other mode.

Take a holder built with "1" and a patient whose getPsvFlag is "Y". Under the present lines the card layout goes away, the method returns, and the label is untouched. Under the new lines the card layout goes away just the same, and the label then becomes VISIBLE with the insured text and the wellebex_shape_pat_square_enable background. With "N" in the same holder, today's result is again the untouched label, while the new result is INVISIBLE.

The smallest cure would be to move the insurance block above the card condition and keep the early return. I don't like that, because the method would still depend on the order of its blocks: whatever is appended at the end would again vanish in one mode, silently. I would rather have the condition choose only between hiding the card section and filling it, with the insurance step following in both cases.

That leads me to give the card part and the insurance part a private method each, showCardSection and showInsuranceLabel. showData then reads as a plain sequence, and the flag governs exactly one branch. The card method needs convertView as well as the item, because the hint for a blank number is fetched through convertView.getContext(). The insurance method needs only the item.

The card logic itself should move without any change in what it produces. A getPcId of 0 still gives the no-card text and an empty number. A bound card named "就诊卡" with a blank number still shows "就诊卡：" and the no-number hint, and a blank card name still gives an empty type. None of that is part of the problem, so the conditions and texts stay as they stand and only their indentation shifts.

The insurance block deserves a little more care. At present it makes the label VISIBLE for "Y" or "N", picks text and background by the flag, and then hides the label again for "N". The end state is that only "Y" is ever seen. I can say that directly: one local boolean for insured, the text and background chosen from it, and a single setVisibility call at the end that is VISIBLE for insured and INVISIBLE for everything else.

It is tempting to go further and drop the uninsured text and background, since nobody sees them. But INVISIBLE still takes part in layout, so the text an "N" row holds can influence how much room the label takes up beside its neighbours. Whether it really does depends on the layout, which I would have to check. Keeping the text for "N" costs one condition and makes the end state identical, so I keep it and say why in a comment. For a null or any other flag, the text and background stay untouched, as now.

Dropping the explicit null test on getPsvFlag is safe, because "Y".equals(null) and "N".equals(null) are both false. A missing flag therefore skips the styling and ends at INVISIBLE, which is what the present else branch does. Rows reused while scrolling are also fine: visibility is written on every pass, so an insured row that is later filled with an unknown flag doesn't keep its label.

One thing remains to be checked in the layout: whether patTvPatItemInsurence lies inside patLlCardLayout. If it does, the GONE parent would hide it whatever this class sets, and the layout would have to be adjusted too. It is probably a sibling, because the present comment treats the skipped label setup as something separate from the hidden card section. Either way, setting the label from the patient's data is right for this class.

Callers aren't affected in how they build the holder. PatientListViewHolderCreator passes isNeedBindPatCard to the constructor, and the constructor keeps its signature and meaning. What does change is what a list in the "1" mode displays, which is the point. The header comment says the rest of showData is skipped in that mode, so it has to be corrected, and the comments on the flag and on the label field can state that the two are independent.

A test should bind one row per combination. With "1", the flags "Y", "N" and null should give a visible insured label, then a hidden one, then a hidden one, with patLlCardLayout GONE each time. With a null constructor value the same three flags should give the same label visibility, and the card texts should match today's for a getPcId of 0 and for a bound card with a blank number. Binding "Y" and then null to the same views would pin down the reuse case.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the patient list: name, default-patient label, card type and number, and
  * insurance label. The constructor flag decides whether the card part is shown. When it equals
- * "1", the card layout is hidden and the rest of showData is skipped.
+ * "1", the card layout is hidden; the other parts of the row are still filled from the patient.
  */
 package com.wellebex.patient.v1.viewholder;
 
@@ -29,14 +29,14 @@
     private TextView patTvPatItemCardType;
     // 默认就诊卡号
     private TextView patTvPatItemCard;
-    // 是否参保
+    // 是否参保（与就诊卡是否显示无关）
     private TextView patTvPatItemInsurence;
     // 显示或隐藏就诊卡
     private LinearLayout patLlCardLayout;
     
     /**
      * Compared with "1" in showData; null or any other value leaves the card section shown as the
-     * layout defines it.
+     * layout defines it. The insurance label does not depend on this value.
      */
     private String isNeedBindPatCard;
     
@@ -70,44 +70,48 @@
             } else {
                 patTvPatItemDefault.setVisibility(View.INVISIBLE);
             }
-            // Returning here also skips the insurance label setup for every row when cards are not
-            // needed.
+            // Only the card section depends on the flag; the insurance label is set in both cases.
             if (null != isNeedBindPatCard && "1".equals(isNeedBindPatCard)) {
                 patLlCardLayout.setVisibility(View.GONE);
-                return;
+            } else {
+                showCardSection(itemData, convertView);
             }
-            // 卡类型，默认"无号"
-            if (itemData.getPcId() == 0) {
-                // A pcId of 0 is treated as no card bound, so the no-card text is shown with an
-                // empty number.
-                patTvPatItemCardType.setText(R.string.wellebex_pat_list_item_no_card);
-                patTvPatItemCard.setText("");
-            } else {
-                // For example, card name "就诊卡" with a blank number shows "就诊卡：" followed by the
-                // no-number hint instead of the number.
-                patTvPatItemCardType.setText(Handler_String.isBlank(itemData.getPatCardName()) ? "" : itemData.getPatCardName() + "\uff1a");
-                patTvPatItemCard.setText(Handler_String.isBlank(itemData.getPatCardNo()) ? convertView.getContext().getString(R.string.wellebex_pat_list_nonum_hint)
-                        : itemData.getPatCardNo());
-            }
+            showInsuranceLabel(itemData);
+        }
+    }
 
-            // 是否参保
-            if ((null != itemData.getPsvFlag()) && ("Y".equals(itemData.getPsvFlag()) || "N".equals(itemData.getPsvFlag()))) {
-                // Only "Y" or "N" reach here; text and background choose the insured or uninsured
-                // style by the flag.
-                patTvPatItemInsurence.setVisibility(View.VISIBLE);
-                patTvPatItemInsurence.setText("Y".equals(itemData.getPsvFlag()) ? R.string.wellebex_pat_list_state_insurenced : R.string.wellebex_pat_list_state_uninsurenced);
-                patTvPatItemInsurence.setBackgroundResource("Y".equals(itemData.getPsvFlag()) ? R.drawable.wellebex_shape_pat_square_enable : R.drawable.wellebex_shape_pat_square_disenable);
+    /**
+     * 显示就诊卡类型和卡号
+     */
+    private void showCardSection(PatientListRes itemData, View convertView) {
+        // 卡类型，默认"无号"
+        if (itemData.getPcId() == 0) {
+            // A pcId of 0 is treated as no card bound, so the no-card text is shown with an
+            // empty number.
+            patTvPatItemCardType.setText(R.string.wellebex_pat_list_item_no_card);
+            patTvPatItemCard.setText("");
+        } else {
+            // For example, card name "就诊卡" with a blank number shows "就诊卡：" followed by the
+            // no-number hint instead of the number.
+            patTvPatItemCardType.setText(Handler_String.isBlank(itemData.getPatCardName()) ? "" : itemData.getPatCardName() + "\uff1a");
+            patTvPatItemCard.setText(Handler_String.isBlank(itemData.getPatCardNo()) ? convertView.getContext().getString(R.string.wellebex_pat_list_nonum_hint)
+                    : itemData.getPatCardNo());
+        }
+    }
 
-                // An "N" flag is styled and then hidden, so in practice only insured patients show
-                // the label; null or other values hide it too.
-                if ("N".equals(itemData.getPsvFlag())) {
-                    patTvPatItemInsurence.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                patTvPatItemInsurence.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * 显示参保标志，仅已参保的就诊人可见
+     */
+    private void showInsuranceLabel(PatientListRes itemData) {
+        boolean insured = "Y".equals(itemData.getPsvFlag());
+        if (insured || "N".equals(itemData.getPsvFlag())) {
+            // An "N" row gets its own text although it is hidden below, because an INVISIBLE
+            // label still takes part in the layout of the row.
+            patTvPatItemInsurence.setText(insured ? R.string.wellebex_pat_list_state_insurenced : R.string.wellebex_pat_list_state_uninsurenced);
+            patTvPatItemInsurence.setBackgroundResource(insured ? R.drawable.wellebex_shape_pat_square_enable : R.drawable.wellebex_shape_pat_square_disenable);
         }
-
+        // Set on every call, so a reused row never keeps the label of another patient.
+        patTvPatItemInsurence.setVisibility(insured ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
